Code that holds a cracked boat part or a sinking boat entity type cannot easily learn which material it belongs to. The registry only maps material to type, so callers must loop over the public maps themselves. We want a lookup from an entity type back to its cracked boat material (whole, head or tail) and its sinking boat material, giving an empty result for unrelated types.

The registration class builds one whole, head and tail cracked boat type per CrackedBoatMaterial in a static loop, plus one sinking boat type per SinkingBoatMaterial. The types are stored in EnumMaps keyed by material. The four getters at the bottom only go one way: material in, EntityType out. Nothing goes the other way. A caller holding an EntityType<?>, for example from an entity it has hit or from a spawn check, has to walk CRACKED_BOATS, CRACKED_BOAT_HEADS and CRACKED_BOAT_TAILS itself and compare each resolved supplier. That logic belongs next to the maps that define the mapping, not copied into every caller.

I will add two static lookups beside the existing getters. One returns Optional<CrackedBoatMaterial> and matches any of the three cracked boat parts. The other returns Optional<SinkingBoatMaterial>. Both iterate the enum's values() and compare the resolved type by reference. Entity types are registry singletons, so identity comparison is correct and matches how the game compares them. I prefer Optional to returning null. The existing getters already throw on a null material, and handing back a null material would only push that failure into the next call. Optional is in java.util, the same package the file already imports EnumMap and Map from, so the only other change needed is one import. I considered building inverse maps during static initialization. That would mean resolving suppliers before the registry binds them, which the existing comments warn is not possible at that point. So the scan has to resolve lazily, at call time.

Edge cases: the lookups call get() on each supplier, so they carry the same rule as the existing getters and only work once the registry has bound the entries. A call during mod construction would throw, just as getCrackedBoat would. A null argument, or any type that is not a cracked or sinking boat, matches nothing, because a bound supplier never yields null. The result is then Optional.empty(). Cost is linear in the number of materials, with at most three comparisons each for cracked boats. With small enums this is negligible, and nothing about the existing fields, ids, registration order or getter behaviour changes.

For example, with a bound registry and some material m, passing getCrackedBoatHead(m) today has no helper and needs a hand-written loop. With the new lookup it returns Optional.of(m), and passing getCrackedBoatTail(m) or getCrackedBoat(m) returns the same. Passing ENDER_BOAT.get() returns Optional.empty() from both lookups. Passing getSinkingBoat(s) to the cracked boat lookup is empty, and to the sinking boat lookup it gives Optional.of(s).

A test should check, for every material, that all three cracked parts map back to that material. It should check that every sinking boat type maps back to its SinkingBoatMaterial. It should also confirm that a fixed type such as ASSEMBLED_BOAT gives an empty result from both lookups, so the two families stay separate.

@@ -63,6 +63,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -620,4 +621,35 @@
         // get() is chained.
         return SINKING_BOATS.get(material).get();
     }
+
+    /**
+     * 根据实体类型反查碎裂船材质（整船、船头、船尾均可匹配）
+     */
+    public static Optional<CrackedBoatMaterial> findCrackedBoatMaterial(EntityType<?> type) {
+        // Scans the three cracked boat maps in enum declaration order and resolves each supplier,
+        // so like the getters above it only works once the registry has bound the entries. A
+        // type that is not a cracked boat part, or null, matches nothing and yields empty.
+        for (CrackedBoatMaterial material : CrackedBoatMaterial.values()) {
+            if (CRACKED_BOATS.get(material).get() == type
+                    || CRACKED_BOAT_HEADS.get(material).get() == type
+                    || CRACKED_BOAT_TAILS.get(material).get() == type) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 根据实体类型反查沉船材质
+     */
+    public static Optional<SinkingBoatMaterial> findSinkingBoatMaterial(EntityType<?> type) {
+        // Same approach as findCrackedBoatMaterial, limited to SINKING_BOATS, so cracked boat
+        // types and fixed boats such as ender_boat give an empty result here.
+        for (SinkingBoatMaterial material : SinkingBoatMaterial.values()) {
+            if (SINKING_BOATS.get(material).get() == type) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
